The message-centre tests only try refresh on the failure path: an expired session empties the list, and nothing shows that a refresh can bring the rows back or pick up new data. Chat previews are only checked after reopening the centre, and with a single message. The official-list test checks that logging out diverts three rows to login, but never that restoring the login flag lets them open their own screens again. Cover these paths so regressions in refreshing, preview updates and login recovery are caught, without loosening any existing check.

The test class drives the message centre through Robolectric and has three cases. One taps the three channel rows. One refreshes with an expired session cookie. One walks the official activity list. Each case checks one direction of a behaviour but not its counterpart, and the gaps line up with what the centre is for: showing the current state of each channel and recovering when that state changes.

In the refresh case, the cookie is overwritten with "SESSION=expired". `autoRefresh()` is called on the `SmartRefreshLayout`, the main looper is advanced two seconds, and the test waits for a toast. It then asserts that `channels.getChildCount()` is 0. That proves a failed reply clears the rows. It does not prove that the centre can leave that empty state. A refresh that wrongly cleared the adapter for good, or stopped listening after one failure, would still pass.

The first case checks the chat preview only through `openCentre()`, which builds a fresh activity. The comment there says so: a fresh centre rebuilds the channel rows. The refresh path on an existing centre is never shown to update a preview. Only one message is sent, so "the newest text wins" is never distinguished from "the first text sent since startup wins".

In the official-list case, the table `links` gives, for each of the seven rows, the screen class, an extra key and the expected value. After `SPUtil.putBoolean("islogin", false)`, rows 3, 4 and 5 must open `LoginActivity`, and row 1 still opens `WeiTiePivateActivity`. Nothing sets the flag back. A login check that stuck, for example through state cached in the adapter, would go unnoticed.

I am adding two refresh cases and sharpening the official-list case. Three pieces of shared logic make this cleaner. The refresh steps are the `autoRefresh()` call plus the two-second `idleFor`. They are needed four times, so they move into a small private helper, `pullToRefresh`. The helper's doc comment carries the explanation that used to sit inline, so that comment stays true. Typing a text and pressing send becomes a `send` helper, used by the existing chat case and the new one. The per-row check from the official-list loop becomes `assertOpens(Intent, Object[])`, so the loop and the new "login restored" loop share the same assertions, including the `MeshResultBean` id comparison. Its comment moves along with it.

I considered appending the recovery steps to the end of the existing expired-session case. I rejected that because that test's name promises only that the rows vanish. A separate case, `aRefreshAfterLoggingInAgainBringsTheChannelsBack`, keeps each test's name honest. It repeats the expired refresh, then calls `loginAs("13800000001")` again. `loginAs` probably saves a fresh session cookie over the expired one; that still has to hold for the case to pass. It then refreshes and waits for `Ui.count(centre, R.id.rlv) == 3`. On success no toast appears, so the adapter count is the marker to wait on. At that point the count is 0, not 3, so the wait cannot pass too early. After `settle()` the test asserts three attached children, and that row 0 reads "系统消息" with preview "咨询已完成", the same values the first case checks.

For the chat preview I add `aRefreshShowsTheNewestChatTextWithoutReopeningTheCentre`. It signs both layers in with `chatLogin(loginAs(...))`, opens the centre, taps row 2 and builds the chat screen from that intent. After `settle()` it records the size of `ChatRecord.messages()` before sending, because the record may already hold entries. It sends "你好" and then "活动什么时候结束？". It asserts the record grew by exactly two. Each new entry, at `before + i`, must come from hxu1, go to hxu99 and carry the matching text in order.

Then it refreshes the original centre in place and waits until row 2's `tv_content` equals the second text. Reading the content through `Ui.row` binds from the adapter, so the wait tracks the data and not layout timing. This wait is safe from early success: the centre was built before either text was sent, so its row 2 could not already show the second text. It then asserts that three children are attached, so the refresh did not gain or lose channels along the way.

Here is how the first of these behaves today against the sharpened check. Under the present lines there is no test that refreshes a live centre after sending. A centre that showed "你好" in row 2 after the refresh, or kept its old preview, would never be exercised. Under the new case, the wait only ends when row 2 reads "活动什么时候结束？". A stale or first-message preview makes `waitUntil` fail.

For the official list I add a final block. After the logout checks, `islogin` is set back to true and rows 3, 4 and 5 are tapped again, each through `assertOpens` against the same table entry. So row 3 must open `WikiHomePageChildrenActivity` with `channelId` "c2". Row 4 must open `WikiArticleDetailActivity` with `articleId` "a1". Row 5 must open `MyJiangLiActivity`, and since its key is null only the screen is checked. Today row 3 after logout only yields `LoginActivity`, and nothing checks it afterwards. With the new block, a diversion that persisted would show up as `LoginActivity` where `WikiHomePageChildrenActivity` is expected.

Every tap still pops its own intent through `getNextStartedActivity`, as the `tap` helper's comment says. So repeating taps on rows 3 to 5 after the earlier loops reads fresh intents, not leftovers. Calling the helper on a null intent would raise a null pointer, just as the inline code did, so that failure mode does not change.

Moving code into helpers loosens no existing check. The official loop still asserts the class name for every row and the extra for every row whose key is not null. The chat case still sends the same text and reads the last record entry. The expired refresh still advances two seconds and waits for the toast. Only `Duration` and `SmartRefreshLayout` move into the helper, and both imports stay in use. No new import is needed: `List`, `EMMessage`, `EMTextMessageBody` and `ChatRecord` are already imported.

The class header describes each case, so I extend it. It now mentions the in-place refresh with two texts, the re-login recovery and the login flag being set back. Without that it would describe a narrower file than the one it heads.

One edge I want pinned: the new chat case must not assume the record starts empty, which is why it counts from `before`, not from zero. The recovery case must not rely on the toast being cleared between refreshes, which is why it waits on the adapter count instead.

@@ -3,9 +3,11 @@
  * and checks which screen the tap starts and the extras it carries. The first channel opens a
  * notification list and the second the official activity list. The third opens a chat, and text
  * sent there must reach the chat record and then show as that channel's preview when the centre is
- * reopened. Another case refreshes with an expired session cookie and expects the rows to vanish.
+ * reopened, and a pull to refresh must pick up the newest of two sent texts without reopening it.
+ * Another case refreshes with an expired session cookie and expects the rows to vanish, and a
+ * further one logs in again and expects the next refresh to bring the three channels back.
  * The last seeds five banners and walks all seven official rows, including the redirect to login
- * once the login flag is cleared.
+ * once the login flag is cleared and the direct opening again once it is set back.
  */
 package com.privalio.myself;
 
@@ -69,6 +71,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pulls the centre's list to refresh. Advancing the main looper two seconds lets the refresh's
+     * delayed callbacks run and the request go out; callers then wait for the reply's effect.
+     */
+    private static void pullToRefresh(SystemNitificationActivity centre) {
+        ((SmartRefreshLayout) centre.findViewById(R.id.smart)).autoRefresh();
+        shadowOf(centre.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Types the text into the chat screen's input and presses send. */
+    private static void send(ChatActivity talk, String text) {
+        ((TextView) talk.findViewById(R.id.notice_et_message)).setText(text);
+        talk.findViewById(R.id.notice_btn_send).performClick();
+    }
+
     @Test
     public void channelsOpenSystemMessagesActivitiesAndTheStarfishChat() throws Exception {
         // The result of loginAs is handed to chatLogin so the chat layer is signed in as the same
@@ -101,8 +118,7 @@
         // Pending work is drained so the chat screen has finished starting before the text is
         // typed and sent.
         settle();
-        ((TextView) talk.findViewById(R.id.notice_et_message)).setText("请问怎么领取优惠券？");
-        talk.findViewById(R.id.notice_btn_send).performClick();
+        send(talk, "请问怎么领取优惠券？");
         // The newest entry of the chat record is the message just sent, so it is read from the end
         // of the list.
         List<EMMessage> record = ChatRecord.messages();
@@ -127,10 +143,7 @@
         // The saved cookie is replaced with an expired session so that the next refresh gets a
         // reply with no channels.
         SPUtils.saveValueToDefaultSpByCommit("set-cookie", "SESSION=expired");
-        ((SmartRefreshLayout) centre.findViewById(R.id.smart)).autoRefresh();
-        // Advancing the main looper two seconds lets the refresh's delayed callbacks run and the
-        // request go out.
-        shadowOf(centre.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullToRefresh(centre);
         // The toast marks that the failed reply has been handled; only after it does the child
         // count mean anything.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -139,6 +152,56 @@
         assertEquals(0, channels.getChildCount());
     }
 
+    @Test
+    public void aRefreshAfterLoggingInAgainBringsTheChannelsBack() throws Exception {
+        loginAs("13800000001");
+        SystemNitificationActivity centre = openCentre();
+        RecyclerView channels = centre.findViewById(R.id.rlv);
+        SPUtils.saveValueToDefaultSpByCommit("set-cookie", "SESSION=expired");
+        pullToRefresh(centre);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        settle();
+        assertEquals(0, channels.getChildCount());
+        // Logging in again saves a fresh session cookie over the expired one, so the next refresh
+        // is answered with the channels. Their count is waited on, as no toast marks a success.
+        loginAs("13800000001");
+        pullToRefresh(centre);
+        waitUntil(() -> Ui.count(centre, R.id.rlv) == 3);
+        settle();
+        assertEquals(3, channels.getChildCount());
+        assertEquals("系统消息", Ui.text(Ui.row(channels, 0), R.id.tv_name));
+        assertEquals("咨询已完成", Ui.text(Ui.row(channels, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void aRefreshShowsTheNewestChatTextWithoutReopeningTheCentre() throws Exception {
+        chatLogin(loginAs("13800000001"));
+        SystemNitificationActivity centre = openCentre();
+        RecyclerView channels = centre.findViewById(R.id.rlv);
+        ChatActivity talk = Ui.open(ChatActivity.class, tap(centre, 2));
+        settle();
+        // The record may already hold entries, so the new ones are counted from its present size.
+        int before = ChatRecord.messages().size();
+        send(talk, "你好");
+        send(talk, "活动什么时候结束？");
+        // Both texts reach the chat record in the order they were sent, each from hxu1 to hxu99.
+        List<EMMessage> record = ChatRecord.messages();
+        assertEquals(before + 2, record.size());
+        String[] texts = {"你好", "活动什么时候结束？"};
+        for (int i = 0; i < texts.length; i++) {
+            EMMessage sent = record.get(before + i);
+            assertEquals("hxu1", sent.getFrom());
+            assertEquals("hxu99", sent.getTo());
+            assertEquals(texts[i], ((EMTextMessageBody) sent.getBody()).getMessage());
+        }
+        // The centre opened before the texts were sent is refreshed in place; its chat row must
+        // end up previewing the newer text, and the channel count must not change.
+        pullToRefresh(centre);
+        waitUntil(() -> "活动什么时候结束？".equals(Ui.text(Ui.row(channels, 2), R.id.tv_content)));
+        settle();
+        assertEquals(3, channels.getChildCount());
+    }
+
     /**
      * Adds one banner row to the test server store. In the table below, the linkSeat 2 banner
      * carries a web address, while each linkSeat 1 banner names its target in linkSign and carries
@@ -147,6 +210,20 @@
     private static void banner(long time, int linkSeat, String linkSign, String param, String linkUrl) {
         server.store().add("banners", Ui.json("{type:2,device:'ANDROID',imageAndroid:'prod/banner/b6.png',status:1,createTime:" + time
                 + ",linkSeat:" + linkSeat + ",linkSign:'" + linkSign + "',param:'" + param + "',linkUrl:'" + linkUrl + "'}"));
+    }
+
+    /**
+     * Checks that the intent starts the screen named in the table entry and, when the entry names
+     * an extra key, that the extra holds the expected value.
+     */
+    private static void assertOpens(Intent open, Object[] link) {
+        assertEquals(((Class<?>) link[0]).getName(), open.getComponent().getClassName());
+        if (link[1] != null) {
+            Object extra = open.getExtras().get((String) link[1]);
+            // The organisation row passes a whole MeshResultBean, so its id is compared
+            // instead of the object.
+            assertEquals(link[2], extra instanceof MeshResultBean ? ((MeshResultBean) extra).getId() : extra);
+        }
     }
 
     @Test
@@ -170,14 +247,7 @@
                 {WikiArticleDetailActivity.class, "articleId", "a1"}, {MyJiangLiActivity.class, null, null},
                 {ThersptiersPrivate_WebActivity.class, "docId", "d1"}};
         for (int i = 0; i < links.length; i++) {
-            Intent open = tap(list, i);
-            assertEquals(((Class<?>) links[i][0]).getName(), open.getComponent().getClassName());
-            if (links[i][1] != null) {
-                Object extra = open.getExtras().get((String) links[i][1]);
-                // The organisation row passes a whole MeshResultBean, so its id is compared
-                // instead of the object.
-                assertEquals(links[i][2], extra instanceof MeshResultBean ? ((MeshResultBean) extra).getId() : extra);
-            }
+            assertOpens(tap(list, i), links[i]);
         }
 
         // With the login flag cleared, rows 3, 4 and 5 must divert to the login screen, while row
@@ -187,5 +257,12 @@
             assertEquals(LoginActivity.class.getName(), tap(list, row).getComponent().getClassName());
         }
         assertEquals(WeiTiePivateActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+
+        // Setting the login flag back lifts the diversion: the same three rows open their own
+        // screens again, with the same extras as in the first walk.
+        SPUtil.putBoolean("islogin", true);
+        for (int row : new int[]{3, 4, 5}) {
+            assertOpens(tap(list, row), links[row]);
+        }
     }
 }
